On the main settings screen, free accounts with the usage meter see their data usage loaded only once, shortly after the screen is created. If someone opens a sub-page, or leaves the app and comes back to the same screen, the gauge still shows the old figures, while the protocol and DNS labels are brought up to date on every return. The usage figures should be refreshed on each return too, and the gauge should disappear then if the account is no longer free. If nothing has changed, the gauge should not be set again. Leaving before the load starts should cancel it.

The usage gauge is fed from a single place. In onCreate, the free-account branch with the meter enabled creates a new Handler and posts a Runnable with a delay of 500 ms. That Runnable re-reads isFreeAccount, sets the visibility of usageLayout, loads usageBytes through UsageCalculator.getUsage and starts the gauge. Nothing posts it again, so the figures belong to the moment the activity was created and stay there for as long as that instance lives.

That matters because this screen is a hub. ActivityMain opens it with a plain startActivity, and its rows lead to sub-pages from which the user comes back with the back button. Android normally resumes the same instance in that case and does not run onCreate again. The tunnel can keep carrying traffic meanwhile, so the gauge may fall behind by any amount, and the only cure is to close the screen and open it afresh.

Take concrete numbers. Suppose the first load returns {200000000, 400}. The gauge gets a progress of 400 and the direct onProgressChanged call passes on 200,000,000 bytes. The user spends some time on a sub-page, and a fresh call would now give {350000000, 700}. Under the present lines nobody makes that call, so the gauge stays at 400 and 200,000,000 bytes. Under the new lines the resume posts the load again, the arrays differ, the gauge gets 700, and the bytes passed on are 350,000,000, give or take float rounding.

The account state has the same gap. The Runnable already hides usageLayout when isFreeAccount is false by the time it runs, but that check also happens only once. Someone who goes from this screen to upgrade and returns to it would still see the gauge. Running the same body on every resume makes that existing check useful without touching it: the condition and the two visibility values stay as they are, and only the number of times they are evaluated grows.

I keep the Runnable where it is built and store it in a field, usageRefresh, instead of posting it on the spot. Being non-null then says that onCreate chose the gauge case. The upsell case and the paid case never assign it, so onResume has nothing to post for them and I need no second copy of the account and meter conditions. Testing the visibility of usageLayout in onResume would be shorter, but once the Runnable had hidden the gauge it could never show it again, whereas today's body is written to set either value.

Posting moves entirely to onResume. A normal launch goes through onCreate and then onResume, so the first load still comes half a second after the screen appears, and posting in both places would load twice on every opening. I keep the 500 ms for returns as well, now as a named constant. It lets the transition back finish before the gauge moves, and it means a quick pass through the screen does no work at all.

Repeated posting needs a counterpart. If the user resumes, leaves within the delay and resumes again, two runs could be queued. So onPause removes the pending callback, which requires one Handler for the life of the activity rather than an anonymous one. Initialising it as a field is safe, because activities are constructed on the main thread and the Handler therefore binds to the same looper as now. removeCallbacks accepts the case where usageRefresh was never assigned, but I guard it anyway so that both lifecycle methods read alike.

There is a small consequence to accept. At present, leaving within 500 ms does not stop the load, so it completes behind another screen. With the cancellation it waits for the next resume. The state-saving method keeps its comment that nothing is saved until the delayed runnable has run, and that remains true. A screen left that early and then recreated has no usage value of its own to save, which is already the case when recreation itself comes inside the delay.

Running the body on every return raises one cosmetic question: setProgress starts the gauge, probably with an animation, and replaying it when the numbers are identical would be distracting. So I compare the fresh array with usageBytes through Arrays.equals and configure the gauge only when they differ. On the first run usageBytes is null, the comparison is false, and the gauge is set exactly as before. If {200000000, 400} comes back a second time, neither setProgress nor onProgressChanged is called.

For that comparison to be trustworthy, the field has to be a snapshot. I have not checked whether getUsage builds a new array each time or hands out one it reuses; in the second case, keeping the reference would make every comparison come out equal and freeze the gauge again. Cloning an array this small costs nothing and removes the doubt. The order inside the block stays the same: usageBytes is assigned first, then the listener is registered, then progress is set, so callbacks still never meet a null array.

The limit label stays outside the comparison. The Runnable reads getDataLimitBytes on every run that finds the account still free and goes on to build the size text from it, so a changed limit is picked up even when the usage array is the same. I considered a repeating timer to keep the gauge moving while the screen sits open, but it would restart the gauge over and over during traffic, and coming back to the screen is the moment when stale numbers are misleading.

A test should pin down the lifecycle. With a free account and the meter enabled, it should change the usage between pause and resume, let the delay pass, and expect the new progress on the gauge. Further cases are an unchanged usage that leaves the gauge alone, an account that is no longer free on return and hides usageLayout, a pause inside the delay after which nothing runs, and a paid account for which nothing is ever posted. The comment at the top and the one above the Runnable also need rewording, since both describe the old scheduling.

@@ -1,8 +1,9 @@
 /*
  * Main settings hub. onCreate wires each row to start its sub-page, the logout button to a dialog,
  * and, for free accounts, either a data-usage gauge or an upgrade section. onResume refreshes the
- * protocol and DNS labels from appSettings each time the screen returns. The gauge is filled by a
- * runnable delayed by 500 ms that loads usageBytes. The gauge's ProgressListener callback,
+ * protocol and DNS labels from appSettings each time the screen returns, and schedules a runnable,
+ * delayed by 500 ms, that loads usageBytes and fills the gauge. onPause cancels that runnable if
+ * it is still pending. The gauge's ProgressListener callback,
  * onProgressChanged, scales those bytes for the "used" label. onSaveInstanceState stores the first
  * element so that the next onCreate can show it at once. hideSections hides the per-app,
  * notification and more-products rows together with their separators.
@@ -32,6 +33,8 @@
 import com.rallerex.vyprvpn.app.frontend.ui.dialogs.LogoutDialog;
 import com.rallerex.vyprvpn.app.frontend.ui.custom.ArcProgressView;
 
+import java.util.Arrays;
+
 /**
  * Main settings screen.
  */
@@ -68,6 +71,18 @@
     private TextView spaceUsedUnit;
     private Button upgradeButton;
     private View usageLayout;
+
+    /**
+     * Delay between the screen coming to the front and the load of the usage figures.
+     */
+    private static final long USAGE_REFRESH_DELAY_MS = 500;
+    // Activities are constructed on the main thread, so this posts to the main looper.
+    private final Handler usageHandler = new Handler();
+    /**
+     * Loads the usage figures into the data meter. Assigned in onCreate only when the meter is
+     * shown and null otherwise. Posted by onResume and cancelled by onPause.
+     */
+    private Runnable usageRefresh;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, and turns on
@@ -296,10 +311,10 @@
                 if (savedInstanceState != null && savedInstanceState.containsKey("remaining_usage")) {
                     updateSpaceUsed(savedInstanceState.getLong("remaining_usage"));
                 }
-                // The Handler is created in onCreate and so posts to the main thread's looper.
-                // When the runnable runs, it re-reads isFreeAccount and hides the gauge if the
-                // value is now false.
-                new Handler().postDelayed(new Runnable() {
+                // onResume posts this runnable, so it runs after the first showing and after every
+                // return to the screen. Each time it re-reads isFreeAccount and hides the gauge if
+                // the value is now false.
+                usageRefresh = new Runnable() {
                     @Override
                     public final void run() {
                         // do progress bar update here
@@ -309,18 +324,24 @@
                             if (usageEnabled) {
                                 AppSettings appSettings = VpnApplication.getInstance().appSettings;
                                 long bytes = appSettings.getDataLimitBytes();
-                                usageBytes = UsageCalculator.getUsage(appSettings);
-
-                                // Configure the gauge
-                                usageProgressView.setProgressAnimationUpdateListener(
-                                        SettingsMainPageActivity.this);
-                                // setProgress starts the gauge. The direct onProgressChanged call
-                                // with progress equal to usageBytes[1] gives usageBytes[0]*p/p =
-                                // usageBytes[0], so the final value shows at once. The listener is
-                                // registered only after usageBytes is assigned, so its callbacks
-                                // never see null.
-                                usageProgressView.setProgress(usageBytes[1]);
-                                onProgressChanged(usageBytes[1]);
+                                long[] latestUsage = UsageCalculator.getUsage(appSettings);
+
+                                // Configure the gauge, but leave it alone when a return to the
+                                // screen finds the same figures as before.
+                                if (!Arrays.equals(latestUsage, usageBytes)) {
+                                    // A copy, so that the next comparison is against the figures
+                                    // that were really shown.
+                                    usageBytes = latestUsage.clone();
+                                    usageProgressView.setProgressAnimationUpdateListener(
+                                            SettingsMainPageActivity.this);
+                                    // setProgress starts the gauge. The direct onProgressChanged
+                                    // call with progress equal to usageBytes[1] gives
+                                    // usageBytes[0]*p/p = usageBytes[0], so the final value shows
+                                    // at once. The listener is registered only after usageBytes is
+                                    // assigned, so its callbacks never see null.
+                                    usageProgressView.setProgress(usageBytes[1]);
+                                    onProgressChanged(usageBytes[1]);
+                                }
 
                                 // handle mb or gb depending on size
                                 String sizeText;
@@ -342,7 +363,7 @@
                             }
                         }
                     }
-                }, 500);
+                };
             } else {
                 freeAccountSection.setVisibility(View.VISIBLE);
                 freeAccountSection.setOnClickListener(upgradeClickListener);
@@ -436,6 +457,19 @@
             upgradeButton.setOnClickListener(upgradeClickListener);
         }
 
+        // Update the data meter
+        if (usageRefresh != null) {
+            usageHandler.postDelayed(usageRefresh, USAGE_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drop a refresh that has not run yet; the next onResume posts a new one.
+        if (usageRefresh != null) {
+            usageHandler.removeCallbacks(usageRefresh);
+        }
+        super.onPause();
     }
 
     @Override
